On devices and targets at API 23 or above, a call to show the tool bar can do nothing at all and leave no trace. The permission check swallows every exception without recording it. The app-ops mode it reads is never reported. The "not granted" path returns quietly. When the overlay fails to appear, nobody can tell from the log why:

- the legacy path was skipped,
- the app-ops service was missing,
- the reflective call failed, or
- the mode came back other than allowed.

The show decision and the permission check should leave enough in the Android log to diagnose this. What gets shown must not change.

Right now `show` reads `targetVersion` from the controller's context and `currentVersion` from `Build.VERSION.SDK_INT`. If either is below 23 it takes the legacy path. Otherwise it asks `checkerFloatWindowPermission` and shows the `FloatView` only when that returns true. The else branch just returns. Its comment says the permission is not requested there. A caller who expects a floating tool bar and gets none has no signal from this class at all.

The checker is the larger blind spot, and it can fail in three ways.

- `getSystemService(APP_OPS_SERVICE)` returns null.
- The reflective lookup or invocation throws. `getMethod` raises `NoSuchMethodException` rather than returning null, so a missing `checkOp` lands in the catch, as do `IllegalAccessException`, `InvocationTargetException` and any `SecurityException`.
- The call succeeds but the mode is not `MODE_ALLOWED`.

All three collapse into the same `false`, and the catch block is empty. So the one branch that most needs explaining is the one that says nothing.

I want diagnostics at the points where the decision is made, not a generic trace on entry to every method. That means one debug line on the legacy branch giving both SDK numbers, so it is clear why no check ran. It means a debug line when the permission is granted. It means a warning in the else branch naming the package and both SDK numbers, since that branch is the silent no-op. Inside the checker I add three things:

- a warning when the service is null,
- a debug line with the op arguments (24, the uid from `Binder.getCallingUid()`, the package name) and the resulting mode,
- a warning in the catch that passes the exception itself, so the stack trace reaches the log.

I drop the `method == null` branch from consideration for logging, because `getMethod` never returns null there. A message on it would never print, and the missing-method case is already covered by the catch.

A bare integer mode is hard to read in a log, because 0, 1, 2 and 3 mean allowed, ignored, errored and default. So I add a small private static helper that maps those `AppOpsManager` constants to their names, with the number kept in parentheses and an unknown fallback. It is private and only feeds log text, so nothing outside the class sees it. `MODE_DEFAULT` has existed since well before API 23, so the switch compiles on any level this code targets. The file already uses Android platform classes, so `android.util.Log` needs only a new import and a `TAG` constant. No other dependency comes in.

I considered logging in `hide` and `release` when there is no view. Those no-ops are harmless and expected, so that would be noise unrelated to the permission question. I also considered logging `Constants.toolBar_control`, but its assignment is unconditional on both showing paths and tells nothing new.

Nothing about behaviour changes. Both showing paths still set `Constants.toolBar_control` before creating or showing the view. The checker still returns `mode == AppOpsManager.MODE_ALLOWED` or `false`, and the else branch still returns without creating or flagging anything. I adjust only the comment in the else branch so it stays accurate now that a warning is written. Building the log strings cannot throw. `args[1]` and `args[2]` are already populated by then, and `mContext.getPackageName()` is already called in the checker. The uid is probably the app's own uid here, since this is not inside a binder transaction, but I log whatever it is rather than assume.

Two examples show the difference.

- Device SDK 30 with target 22 takes the legacy branch. Today it shows the view silently. Afterwards it also logs a debug line saying targetSdkVersion=22, SDK_INT=30 and that the permission check was skipped.
- Device SDK 30 with target 30, where `checkOp` returns 1. Today `show` returns with no output. Afterwards the checker logs that checkOp(24, uid=…, package) returned MODE_IGNORED(1), and `show` warns that the overlay permission is not granted and the tool bar is not shown. The view is still not created.

If the reflective call throws, the result is `false` exactly as before. The warning now carries the exception.

A test should pin down the outcomes, not the log text. It should check that `checkerFloatWindowPermission` still returns false for a null service, for a throwing `checkOp`, and for each non-allowed mode. It should check that it returns true only for `MODE_ALLOWED`. It should also check that `show` on the denied path neither sets the flag nor creates a `FloatView`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import com.tellano.engine.controller.Constants;
 import com.tellano.engine.controller.TellanoController;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public final class ToolBarManagerImpl implements ToolBarManager {
+  private static final String TAG = "ToolBarManagerImpl";
+
   private FloatView mFloatView;
   private Context mContext;
   
@@ -36,6 +39,8 @@
     // mContext.
     if (targetVersion < 23 || currentVersion < 23) { // 未设置targetSdkVersion
                                                      // 或小于23按老逻辑走
+      Log.d(TAG, "show: targetSdkVersion=" + targetVersion + ", SDK_INT=" + currentVersion
+          + ", skipping overlay permission check");
       Constants.toolBar_control = true;
 
       if (mFloatView == null) {
@@ -48,6 +53,8 @@
     }
 
     if (checkerFloatWindowPermission()) {
+      Log.d(TAG, "show: overlay permission granted, targetSdkVersion=" + targetVersion
+          + ", SDK_INT=" + currentVersion);
       Constants.toolBar_control = true;
       if (mFloatView == null) {
         mFloatView = new FloatView(mContext);
@@ -58,7 +65,10 @@
       return;
     } else {
       // Without permission nothing is shown, created or flagged, and the permission is not
-      // requested here.
+      // requested here; only a warning is logged so the no-op can be traced.
+      Log.w(TAG, "show: overlay permission not granted for " + mContext.getPackageName()
+          + " (targetSdkVersion=" + targetVersion + ", SDK_INT=" + currentVersion
+          + "), tool bar not shown");
       return;
     }
 
@@ -91,6 +101,7 @@
     try {
       Object appOps = mContext.getSystemService(Context.APP_OPS_SERVICE);
       if (appOps == null) {
+        Log.w(TAG, "checkerFloatWindowPermission: APP_OPS_SERVICE is not available");
         return false;
       }
       Class appOpsClass = appOps.getClass();
@@ -107,11 +118,32 @@
       args[1] = Integer.valueOf(Binder.getCallingUid());
       args[2] = mContext.getPackageName();
       int mode = ((Integer) method.invoke(appOps, args)).intValue();
+      Log.d(TAG, "checkerFloatWindowPermission: checkOp(24, uid=" + args[1] + ", " + args[2]
+          + ") returned " + describeMode(mode));
       // Every mode other than MODE_ALLOWED counts as no permission.
       return mode == AppOpsManager.MODE_ALLOWED;
     } catch (Exception ex) {
+      Log.w(TAG, "checkerFloatWindowPermission: checkOp call failed, treating as not granted", ex);
     }
     return false;
   }
 
+  /**
+   * Turns an app-ops mode into readable text, for log output only.
+   */
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case AppOpsManager.MODE_ALLOWED:
+        return "MODE_ALLOWED(" + mode + ")";
+      case AppOpsManager.MODE_IGNORED:
+        return "MODE_IGNORED(" + mode + ")";
+      case AppOpsManager.MODE_ERRORED:
+        return "MODE_ERRORED(" + mode + ")";
+      case AppOpsManager.MODE_DEFAULT:
+        return "MODE_DEFAULT(" + mode + ")";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
+
 }
